Game code cannot reach the SDK modules that get built from the sdk_names array. The module list is private, and the modules are created by reflection. Any code that needs to call a specific module directly, such as a login or payment module, has no way to get the instance. Nothing can drop a module at runtime either, so a module keeps getting every lifecycle callback until the next Init.

Provide a way to:
- find a built module by its type or by the class name written in sdk_names;
- list the current modules;
- remove a module.

Removal must stay safe even when a module removes itself during a callback.

Today the manager does one thing. Init reads the class names from the sdk_names array, builds each one through constructSDKByClass, and appends the result to mSdkList. Each On* method then walks that list in order and forwards the lifecycle call. The list is private and static. The only ways to change it from outside are AddSdk, which appends, and Init, which clears and rebuilds it. Nothing can read the list back.

That gap matters because of how the modules come into being. They are named only as strings in a resource array and built by reflection, so no other code ever holds a reference to them. A game that wants to call a method a module exposes beyond the lifecycle hooks has no handle on it. It would have to build a second instance, which defeats the point of the list, or keep its own static somewhere. Utils already goes through SDKManager.GetActivity for the Activity, so going through the manager for modules is the natural fit.

The second gap is removal. Once Init has run, a module receives every callback for the life of the process, or until Init runs again and rebuilds everything. Sometimes a module needs to be switched off: the user opts out of something, or a module decides it cannot work on this device. There should be a way to take it out of the fan-out.

For lookup I want two forms. The first is by type: a generic method taking a Class<T> and returning the first module that type.isInstance accepts, cast with type.cast. I leave T unbounded on purpose. A module will often implement a feature interface of its own besides IActivityFunc. The caller should be able to ask for that interface directly and get it typed, without casting through IActivityFunc.

The second form is by name, matching getClass().getName() against the exact string used in sdk_names. That is the one identifier the configuration already uses for a module, and it works when the calling code cannot link against the module's class. I give it its own method name rather than overloading the Class form. A plain GetSdk(null) would otherwise be ambiguous at compile time, and the two forms behave differently enough to deserve distinct names.

Both lookups return the first match in list order, which is also callback order. A miss returns null. Null already means "not there" in constructSDKByClass, so a caller checks it the same way.

Listing returns a read-only copy, wrapped with Collections.unmodifiableList around a fresh ArrayList. Handing out mSdkList itself would let callers add to it behind the manager's back and bypass AddSdk. An unmodifiable view over the live list would change under the caller's feet.

Removal comes in two matching forms. One takes an instance, for a module removing itself or code that already got it through a lookup. The other takes a class name. AddSdk explicitly allows duplicates, and a module added twice receives every callback twice. A remove that took out only one copy would therefore leave the module still receiving calls. So the instance form loops on mSdkList.remove(sdk) until it returns false. The name form walks the list and removes each matching entry. Both return whether anything was removed.

Removal exposes a real hazard in the present loops. Each On* method uses a for-each over an ArrayList. Suppose a module's onDestroy calls the new remove, or AddSdk, on itself. The iterator's next step then throws ConcurrentModificationException and the remaining modules never see the callback. There is one corner case: removing while on the second-to-last element makes hasNext report false, so the last module is silently skipped instead.

AddSdk from inside a callback can already do this today. Once removal exists, self-removal during a callback becomes an obvious pattern, so it has to be safe. I could change each of the twelve loops to iterate over a copy taken at the top. The simpler route is to make the field itself a CopyOnWriteArrayList. Its iterators walk the array as it stood when iteration began and never throw on concurrent change. The twelve loops then stay exactly as they are.

Writes are rare: Init, the occasional AddSdk, and now removal. Reads happen on every lifecycle event. That is exactly the trade copy-on-write is for, and these lists hold a handful of entries. The field's declared type becomes List, which only this class sees because the field is private.

The semantics that fall out need to be documented where the On* behaviour is described. A module added or removed during a callback takes effect from the next callback. The current dispatch still reaches everything that was listed when it started. I extend the field comment and the comment on the forwarders to say so, and add a sentence to the class header about lookup and removal.

Init's mSdkList.clear() and AddSdk's add work the same on the new list. The order of modules is unchanged, so the existing callers in GameActivity keep the same behaviour. The test's sequence of AddSdk, then Init, then OnResume behaves the same too: Init still clears, and the rebuilt modules still get OnResume in array order.

A small private helper compares a module's class name with the requested one. It treats a null entry as no match, because AddSdk does not reject null and a lookup should not throw on one.

Consider two entries in sdk_names. The first builds fine. The second's constructor throws, so constructSDKByClass logs the failure and returns null. Today there is no way to tell from outside which one is live.

With the change, the name lookup for the first entry returns its instance, and for the second returns null. The list copy has size 1. Removing the first by name returns true. After that the list copy is empty and the next OnResume reaches nobody. Removing it again returns false.

Now take a module registered twice with AddSdk. Removing it by instance drops both entries and returns true. If that removal happens inside its own onStop, the other modules in that same OnStop still get called, where today the iterator would break.

A test should pin down several things:
- A type lookup with an interface the module implements returns the same instance that was registered.
- A name lookup uses the fully qualified class name.
- A module removing itself during OnResume does not stop a later module from receiving that OnResume, and does not receive the next one.
- Removing a duplicated module leaves no copy behind.
- The returned list rejects add.

@@ -3,7 +3,8 @@
  * each Activity lifecycle callback out to them. Init must run first: it stores the Activity that
  * constructSDKByClass passes to each module's constructor and rebuilds the module list, which the
  * On* methods then iterate. The Activity and the list are static, so one set of modules is shared
- * process-wide.
+ * process-wide. Game code can look a built module up by type or by class name to call it directly,
+ * list the modules, or remove one so it stops receiving callbacks.
  */
 package com.alsalin.sdkbase;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKManager {
 
@@ -26,9 +30,10 @@
     private static Activity activity;//保存当前Activity
     /**
      * Modules in the order they receive callbacks; Init clears it, so modules added through AddSdk
-     * before Init are dropped.
-     */
-    private static ArrayList<IActivityFunc> mSdkList = new ArrayList<IActivityFunc>();
+     * before Init are dropped. Copy-on-write, so each On* loop walks the list as it stood when the
+     * loop began, and a module may add or remove modules from inside a callback.
+     */
+    private static List<IActivityFunc> mSdkList = new CopyOnWriteArrayList<IActivityFunc>();
 
     public static Activity GetActivity() {
         return activity;
@@ -39,6 +44,67 @@
      */
     public static void AddSdk(IActivityFunc sdk) {
         mSdkList.add(sdk);
+    }
+
+    /**
+     * Removes every occurrence of the module, so it receives no further callbacks. Returns false
+     * if it was not in the list. Called from inside a callback, the current dispatch still reaches
+     * the modules that were listed when it began.
+     */
+    public static boolean RemoveSdk(IActivityFunc sdk) {
+        boolean removed = false;
+        while (mSdkList.remove(sdk)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every module whose class has the given fully qualified name, as written in
+     * sdk_names. Returns false if none matched.
+     */
+    public static boolean RemoveSdkByName(String className) {
+        boolean removed = false;
+        for (IActivityFunc func : mSdkList) {
+            if (isNamed(func, className)) {
+                removed |= mSdkList.remove(func);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first module, in callback order, that is an instance of the given type, or null
+     * if there is none. The type may be any class or interface a module implements.
+     */
+    public static <T> T GetSdk(Class<T> type) {
+        for (IActivityFunc func : mSdkList) {
+            if (type.isInstance(func)) {
+                return type.cast(func);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first module whose class has the given fully qualified name, as written in
+     * sdk_names, or null if none was built under that name.
+     */
+    public static IActivityFunc GetSdkByName(String className) {
+        for (IActivityFunc func : mSdkList) {
+            if (isNamed(func, className)) {
+                return func;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only copy of the modules in callback order; later changes to the module list
+     * do not show in it.
+     */
+    public static List<IActivityFunc> GetSdks() {
+        return Collections.unmodifiableList(new ArrayList<IActivityFunc>(mSdkList));
     }
 
     public static void Init(Activity param, Intent intent) {
@@ -63,7 +129,8 @@
 
     /**
      * Every On* forwarder passes its arguments unchanged to each module in list order; the
-     * activity argument is the caller's, not the stored one.
+     * activity argument is the caller's, not the stored one. A module added or removed during a
+     * callback takes effect from the next callback.
      */
     public static void OnCreate(Activity activity, Bundle savedInstanceState) {
         for (IActivityFunc func : mSdkList) {
@@ -135,6 +202,14 @@
         for (IActivityFunc func : mSdkList) {
             func.onSaveInstanceState(activity, outState);
         }
+    }
+
+    /**
+     * True if the module's class has exactly the given fully qualified name; a null entry never
+     * matches.
+     */
+    private static boolean isNamed(IActivityFunc func, String className) {
+        return func != null && func.getClass().getName().equals(className);
     }
 
     /**
